Regular polygons built by createLayer are not quite regular. Each rim vertex inherits the rounding error of every vertex before it, so positions drift further from their true angle around the circle, and the closing edge ends up shorter or longer than the others. With very high side counts the seam is a sizeable fraction of an edge. Every rim vertex should sit at its true angle to float precision, whatever the number of sides. The vertex order, vertex count, starting point and closing vertex should stay as they are, and so should the square used for a scale of 4.

The polygon branch runs for any scale other than 4 and fills points as a triangle fan: the centre, one vertex per side, then the angle-0 vertex again. The layout is fine. What troubles me is how the angle moves from one rim vertex to the next. It lives in a float that starts at zero, and each pass of the loop adds 2π / scale, itself already cast to float.

Two kinds of rounding come out of that. The step is rounded once when it is narrowed, and that error is multiplied by the number of steps taken. Then every addition rounds the running sum to the nearest float, and the spacing of floats widens as the sum grows from near zero to just under 2π. Within one power-of-two range the step is the same and the spacing is the same, so the addition errors tend to repeat with the same sign instead of cancelling out.

The closing vertex does not share that fate. It is written from cos and sin of exactly 0.0D, so it always lands on (1, 0). Whatever drift the loop has gathered therefore shows up in a single place, the edge between the last computed rim vertex and the closing one. Every other edge is close to the right length, and that one absorbs the difference.

A hexagon shows the effect in its mildest form. The narrowed step is about 1.0471976, and after three additions the angle is the float nearest π, about 3.1415927, which lies slightly above it. The vertex that should sit at (-1, 0) gets a y of about -8.74E-8. Taking the angle for index 3 directly in double gives 3.141592653589793, and its sine narrows to about 1.22E-16. Nobody would see that difference on screen, but it shows where the error enters.

A deliberately large count makes it plain. For 10000 sides the step should be about 6.2832E-4. Once the sum passes 4, floats are 2^-21 apart, and each addition effectively advances by about 6.2847E-4. Other ranges pull the other way, but not enough: working the ranges through, the last rim vertex finishes roughly 3.2E-4 radians ahead of its place. That is about half a step, so the closing edge is only about half as long as its neighbours. With the angle taken from the index, the last vertex sits one full step short of the closing one, as it should.

The remedy is to stop carrying state between vertices. Each angle becomes the full turn times the index divided by the side count, evaluated in double, and only the finished cosine and sine are narrowed to float. The error at any vertex then no longer depends on how many came before it. I multiply before dividing so that no rounded step is reused across the loop.

A smaller alternative would be to make the running angle a double and keep the addition. That would shrink the drift to something negligible for any sensible count, but it leaves the same mechanism in place and still makes the last vertex the least accurate one. Computing from the index costs one multiplication and one division per vertex, next to a sine and a cosine that are needed anyway, so I see no reason to settle for the half measure.

Another tempting option is to let the loop run one index further and produce the closing vertex with the same formula. I don't want that. At a full turn in double the sine is a tiny negative number, not zero, so the closing vertex would no longer match the first rim vertex bit for bit. A count of 0 would also divide zero by zero. Writing 1 and 0 outright keeps the fan exactly closed, and those are the same values the existing cos and sin of zero yield.

I am moving the generation into a private static method that takes the side count and returns the fan. The angle rule then has one home with its explanation beside it, and createLayer just assigns the result to points. The full turn becomes a named double constant, with a comment on why it is not a float, since narrowing too early is half of what goes wrong today. The summary at the top of the file also describes how the polygon is generated, so it should mention the per-index rule.

The odd side counts need to keep behaving as they do. With 0 the array has four floats, the loop does nothing, and the centre and the closing vertex remain. Counts of 1 and 2 still give shapes with no area. A negative count still fails on the array, either at allocation or on the first write past its end. Whether such counts deserve a friendlier answer is a separate question, and I leave it alone. The assignment of scale to vCount stays where it is, because the number of vertices does not change.

What does change is the low-order digits of the rim coordinates for most polygons, and anything computed from points afterwards will follow them. A comparison against stored vertex data would notice, so if such reference data exists for polygons it probably has to be regenerated. A scale of 4 never enters this branch, so the square keeps its coordinates.

A test should check that for several counts, including 3, 6 and a very large one, each rim vertex matches the cosine and sine of its ideal angle to within about one float rounding. It should also check that the closing edge has the same length as the others within a small tolerance, which is the assertion that fails today at 10000 sides. Beyond that I would pin the layout: the centre first, (1, 0) as the first rim vertex, an identical closing vertex, sixteen floats for a hexagon and four for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Layer objects. The first two factory methods wrap their arguments in FillDelegate or
- * GltfFillRenderer. createLayer turns RenderOptions into a mesh: it generates a unit polygon or
- * square, adds texture coordinates when flat, scales the shape and packs the vertices into a
+ * GltfFillRenderer. createLayer turns RenderOptions into a mesh: it generates a unit polygon, with
+ * the angle of each rim vertex computed from its own index, or a unit square, adds texture
+ * coordinates when flat, scales the shape and packs the vertices into a
  * MessageA. It wraps that message in a RouteOptions2 along with the tile range or zoom, the units
  * and the draw order. Then the TileLoader creates a tile whose camera is moved to the options'
  * tile source, and the tile, the context, tileStore and the loader go to a new StyleLayerRenderer.
@@ -43,6 +44,12 @@
 import syriro.StyleSink;
 
 public final class LayerFactoryImpl implements LayerFactory {
+    /**
+     * One full turn in radians. It is a double because the rim angles are worked out in double and
+     * only the finished coordinates are narrowed to float.
+     */
+    private static final double FULL_TURN = 6.283185307179586D;
+
     /**
      * Creates the tile in createLayer and is passed on to each StyleLayerRenderer built there.
      */
@@ -88,26 +95,7 @@
         // circle, while 4 uses a fixed square with corners at (±1, ±1).
         if (renderOptions.getScale() != 4) {
             int scale = renderOptions.getScale();
-            // Triangle fan: the centre, one vertex per side, then the first rim vertex again.
-            points = new float[(scale + 2) * 2];
-            points[0] = 0.0F;
-            points[1] = 0.0F;
-            int pStart = 2;
-            float angle = 0.0F;
-
-            for (int i = 0; i < scale; ++i) {
-                points[pStart] = (float) Math.cos((double) angle);
-                points[pStart + 1] = (float) Math.sin((double) angle);
-                // The step is 2π / scale. For example, scale 6 places a vertex every 60 degrees,
-                // so points holds (6 + 2) × 2 = 16 floats. Scale 0 leaves only the centre and the
-                // closing vertex.
-                angle += (float) (6.283185307179586D / (double) scale);
-                pStart += 2;
-            }
-
-            // Closes the fan by repeating the angle-0 vertex, (1, 0).
-            points[pStart] = (float) Math.cos(0.0D);
-            points[pStart + 1] = (float) Math.sin(0.0D);
+            points = unitPolygonFan(scale);
             // vCount becomes the side count here but stays 4 for the square; it is read only when
             // enabled, after 1 is added.
             vCount = scale;
@@ -273,4 +261,33 @@
 
         return new StyleLayerRenderer(tile, ctx, this.tileStore, this.layerFactoryState);
     }
+
+    /**
+     * Builds the triangle fan of a regular polygon on the unit circle as a flat x, y list: the
+     * centre, one rim vertex per side starting at (1, 0), then the first rim vertex again. For
+     * example, 6 sides place a vertex every 60 degrees, so the list holds (6 + 2) × 2 = 16 floats.
+     * With 0 sides only the centre and the closing vertex are left.
+     */
+    private static float[] unitPolygonFan(int sides) {
+        float[] fan = new float[(sides + 2) * 2];
+        fan[0] = 0.0F;
+        fan[1] = 0.0F;
+        int next = 2;
+
+        for (int i = 0; i < sides; ++i) {
+            // Each angle comes from the vertex's own index. Adding a rounded step to a running
+            // angle would pass every rounding error on to all later vertices, and the sum of them
+            // would end up in the closing edge.
+            double angle = FULL_TURN * (double) i / (double) sides;
+            fan[next] = (float) Math.cos(angle);
+            fan[next + 1] = (float) Math.sin(angle);
+            next += 2;
+        }
+
+        // Closes the fan with the angle-0 vertex, written out so that it equals the first rim
+        // vertex exactly; the sine of a full turn in double is not quite 0.
+        fan[next] = 1.0F;
+        fan[next + 1] = 0.0F;
+        return fan;
+    }
 }
